The date helpers repeat themselves. Both string-to-string conversions carry the same fallback rule for unparseable and null input. The first one also hand-codes a "try this pattern, then that one" sequence. Building a formatter is spelled out separately for formatting and for parsing. A change to the fallback or to how formatters are built has to be made in several places that can drift apart. Gather this shared behaviour in one place each. Every public method must return exactly what it returns today for every input, including null, empty and unparseable strings.

Three things are duplicated. The two `StringToString` overloads end with the same expression, `d == null ? (date == null ? "" : date) : DateToString(d, ...)`. That expression encodes a contract the rest of the program depends on: unparseable text comes back unchanged and null becomes an empty string. The one-pattern overload parses with `fromFormat` and then applies that rule. The interface overload runs a two-step sequence by hand: parse with `DEFAULT_FORMAT`, and if that gives null, parse again with `DATE_FORMAT`. Finally, `DateToString` and `parse` each construct `new SimpleDateFormat(format, Locale.CHINA)` themselves, and only one of them carries the comment explaining why a fresh formatter is built on every call.

The actual difference between the two overloads is only the list of source patterns: two fixed ones in one case, one caller-supplied one in the other. So I want `parse` to accept several patterns and return the first successful result. A small private `reformat(date, toFormat, fromFormats...)` can then hold the fallback expression once. Each overload becomes a single call. The interface overload passes `DEFAULT_FORMAT, DATE_FORMAT` in that order, which keeps the full date-time pattern ahead of the date-only one. The other overload passes its `fromFormat`.

I'm making `parse` varargs rather than adding a second parse method for lists. `StringToCalendar` still calls `parse(date, format)` with one pattern, and that call compiles unchanged against a varargs signature. A second method would recreate the very split I'm removing. `parse` is private, so no caller outside the class is affected by the signature change.

The formatter construction moves into a private `newFormat(format)`. `DateToString` uses it to format and `parse` uses it to parse. The thread-safety comment moves with it, so the reason for building a new instance every time sits where the instance is built. `parse` still calls `setLenient(false)` on its own formatter, because strictness applies to parsing only. `DateToString` keeps its default leniency, which has no effect on formatting anyway. I'm not caching formatters: the existing comment explicitly rejects sharing, and this is a deduplication, not a behaviour change.

Inside `parse`, the `TextUtils.isEmpty` check stays ahead of the loop, so null or empty input still returns null without creating any formatter. The loop builds a strict formatter per pattern and returns on the first successful `parse`. A `ParseException` moves on to the next pattern. If every pattern fails, the method returns null.

The constructor used to sit inside the `try` and now sits before it. That changes nothing, because the `catch` only ever caught `ParseException`. An invalid pattern's `IllegalArgumentException` propagated before and still does.

Worked examples through the interface overload with target "MM/dd HH:mm":
- "2024-03-05": the strict `DEFAULT_FORMAT` parse fails at the missing time part. Today the second explicit `parse` call with `DATE_FORMAT` succeeds; afterwards the loop's second iteration does. Both yield midnight on 5 March, formatted as "03/05 00:00".
- "abc": fails both patterns, and `reformat` returns "abc" unchanged, as the current expression does.
- null: the empty check returns null from `parse`, and the fallback yields "", exactly as now.

For the three-argument overload, "2024/03/05" with `fromFormat` "yyyy/MM/dd" and `toFormat` "MM-dd" gives "03-05" before and after. The same string with a mismatched `fromFormat` comes back as "2024/03/05" in both cases.

The comments stay accurate. The interface overload keeps its note about the order of patterns, since that order now lives in the argument list right below it. The "comes back unchanged" comment moves into `reformat` next to the expression it describes, and `reformat` gets a short Javadoc in the same style as the public methods.

Tests should pin down the observable contract, not the structure:
- A date-time string, a date-only string, an unparseable string, an empty string and null through the interface overload, giving formatted, formatted, unchanged, "" and "".
- An out-of-range month such as "2024-13-01" still rejected by strict parsing and returned unchanged.
- `StringToCalendar` still returning null on failure and a populated calendar on success.

@@ -26,9 +26,7 @@
     }
 
     public static String DateToString(Date date, String format) {
-        // Creates a new formatter on each call, because SimpleDateFormat instances are not
-        // thread-safe.
-        return new SimpleDateFormat(format, Locale.CHINA).format(date);
+        return newFormat(format).format(date);
     }
 
     /**
@@ -37,20 +35,14 @@
     public static String StringToString(String date, String format) {
         // The full date-time pattern is tried first. A date-only string fails it and is retried
         // with the date pattern.
-        Date d = parse(date, DEFAULT_FORMAT);
-        if (d == null) {
-            d = parse(date, DATE_FORMAT);
-        }
-        // Unparseable text comes back unchanged, and null becomes an empty string.
-        return d == null ? (date == null ? "" : date) : DateToString(d, format);
+        return reformat(date, format, DEFAULT_FORMAT, DATE_FORMAT);
     }
 
     /**
      * fromFormat 格式的时间转成 toFormat 格式，无法解析时原样返回
      */
     public static String StringToString(String date, String fromFormat, String toFormat) {
-        Date d = parse(date, fromFormat);
-        return d == null ? (date == null ? "" : date) : DateToString(d, toFormat);
+        return reformat(date, toFormat, fromFormat);
     }
 
     /**
@@ -81,19 +73,37 @@
         return String.format(Locale.CHINA, "%02d:%02d", minute, second);
     }
 
-    private static Date parse(String date, String format) {
+    /**
+     * 依次用 fromFormats 解析后转成 toFormat，无法解析时原样返回，null 返回空串
+     */
+    private static String reformat(String date, String toFormat, String... fromFormats) {
+        Date d = parse(date, fromFormats);
+        // Unparseable text comes back unchanged, and null becomes an empty string.
+        return d == null ? (date == null ? "" : date) : DateToString(d, toFormat);
+    }
+
+    private static Date parse(String date, String... formats) {
         // Null or empty input returns null without creating a formatter.
         if (TextUtils.isEmpty(date)) {
             return null;
         }
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
+        for (String format : formats) {
+            SimpleDateFormat sdf = newFormat(format);
             // Strict mode rejects out-of-range fields, such as month 13, instead of rolling them
             // over.
             sdf.setLenient(false);
-            return sdf.parse(date);
-        } catch (ParseException e) {
-            return null;
+            try {
+                return sdf.parse(date);
+            } catch (ParseException e) {
+                // Falls through to the next format.
+            }
         }
+        return null;
+    }
+
+    private static SimpleDateFormat newFormat(String format) {
+        // Creates a new formatter on each call, because SimpleDateFormat instances are not
+        // thread-safe.
+        return new SimpleDateFormat(format, Locale.CHINA);
     }
 }
